The rule that picks the image source for playback, the "Path" extra first and the data Uri otherwise, is spelled out in full both when the activity is created and when playback restarts. The restart version also computes a trimmed path that nothing reads. Freeing the presenter, starting it unless it is stopped, and matching the indicator and system bars to the play state are repeated too. Each rule should exist once, so that first play and replay cannot drift apart. Nothing may change for users or callers: same source, same order, same playback.

The weak spot is that onCreate and rePlay each decide on their own where the image comes from. Both read the data Uri and the "Path" extra from the intent, both set a bPathData flag through the same if and else-if, and both then branch on that flag to pick one of two GifPresenter constructors. The comment on rePlay promises that it rebuilds the presenter from the same intent data as onCreate, yet only careful copying keeps that promise. A change to one side alone would make the first play and the replay show different images.

The flag itself makes the rule harder to read than it is. It starts as true, is set to true again when the path is present, and becomes false only when the path is null and the Uri is not. So there is really one condition: use the Uri when there is no path and there is a Uri, and use the path in every other case. I can write that directly and drop the flag.

Three more small repetitions sit in the same lines. onDestroy and rePlay both check mGifPresenter, call FreeResource and null the field. onResume and rePlay both end with the same test on mStop before Play. The click listener calls showIndicator and showSystemBar in both branches, with true after Pause and false after Play. All of them are about the presenter's life or its play state, so I treat them as one clean-up.

rePlay also carries dead work. It copies strFilePath into strPath and trims it, but then passes strFilePath to the presenter, so the trimmed copy is never used. I remove it there and do not start using it. In onCreate the equivalent local is tested right after the source lines, so that one stays exactly as it is, together with everything that depends on it.

My plan is a private createPresenter that reads the intent and returns the right GifPresenter, a private freePresenter, and a private playUnlessStopped. onCreate assigns the result of the first, onDestroy calls the second, onResume calls the third, and rePlay becomes those three steps in a row. That reads like its own comment: free the old one, build a new one, start it.

I considered keeping the path and the Uri in fields filled by onCreate, so that rePlay would not read the intent again. That would be a quiet change, because rePlay today asks getIntent at the moment it runs, and a subclass or later code could have replaced the intent by then. It also adds state to look after. Reading the intent inside createPresenter keeps today's timing, at the price of onCreate reading it twice, which is cheap. Passing the two values in as parameters would leave both callers repeating the reads.

Take an intent whose "Path" extra is "/data/a.gif" and which has no data Uri. Today bPathData is true and both methods call the three-argument constructor with "/data/a.gif". In createPresenter the path is not null, so the condition is false and the same constructor gets the same string. With no extra and a non-null Uri, bPathData becomes false today and the constructor taking the Uri and getContentResolver is used; the new condition is true, and that same constructor is called.

The awkward inputs need the same care. If the extra is an empty string and a Uri is also present, the present code still takes the path, because it only tests for null, so I must not turn that test into an emptiness check. A path such as " a.gif " reaches the presenter with its spaces today, and it still does. When both values are absent, the path constructor is called with null; I keep that and say so in the comment on the new method, since it is the least obvious case.

In the click listener, the value returned by isPlaying before the tap is exactly the value that both display calls need. If it is true, the code pauses and shows the indicator and the bars; if it is false, it plays and hides them. I store it once, before Pause or Play runs, because asking again afterwards would probably give the opposite answer. The order remains Pause or Play, then showIndicator, then showSystemBar, then invalidate.

The order matters in the other places as well. onDestroy releases the view and nulls it before it frees the presenter, and I leave that sequence alone. In rePlay the old presenter is freed and the field nulled before the new one is built, and freePresenter does both. The null test in playUnlessStopped is redundant right after createPresenter, but onResume has it today, so the shared method keeps it.

For callers nothing moves. GifPresenter calls rePlay and onPlayDone on the player, and rePlay stays public with the same signature and the same steps. The new methods are private, so they add nothing for a subclass to depend on. The comment in onCreate that explains bPathData would become false once the flag is gone, so its content moves to createPresenter, where the choice is now made. The comment on rePlay remains accurate.

A test should pin the source choice with four intents: path only, Uri only, both, and neither, checking for each that the first presenter and the one built by rePlay come from the same source. An empty path together with a Uri deserves its own case, since a later reader might be tempted to tidy it. I would also check that a tap while playing shows the indicator and bars and a second tap hides them, and that a resume with mStop set does not call Play.

@@ -52,16 +52,10 @@
         Log.i(TAG, "onCreate");
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        boolean bPathData = true;
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // The "Path" extra takes priority over the Uri; bPathData stays true when both are absent.
         String strFilePath = intent.getStringExtra("Path");
-        if (strFilePath != null)
-            bPathData = true;
-        else if (uri != null)
-            bPathData = false;
 
         String strPath=strFilePath;
         if (strPath != null)
@@ -82,11 +76,7 @@
         }
         setContentView(mImageView);
         setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT);
-        if (bPathData) {
-            mGifPresenter = new GifPresenter(this, mImageView, strFilePath);
-        } else {
-            mGifPresenter = new GifPresenter(this, mImageView, uri, getContentResolver());
-        }
+        mGifPresenter = createPresenter();
 
         // DRM rights are consumed here only for a file given by path.
         if (mIsDrm && strFilePath != null) {
@@ -103,15 +93,15 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mGifPresenter != null) {
-                    if (mGifPresenter.isPlaying()) {
+                    // Read before toggling: a tap while playing pauses, and the reverse.
+                    boolean pausing = mGifPresenter.isPlaying();
+                    if (pausing) {
                         mGifPresenter.Pause();
-                        mImageView.showIndicator(true);
-                        showSystemBar(true);
                     } else {
                         mGifPresenter.Play();
-                        mImageView.showIndicator(false);
-                        showSystemBar(false);
                     }
+                    mImageView.showIndicator(pausing);
+                    showSystemBar(pausing);
                     mImageView.invalidate();
                 }
             }
@@ -137,10 +127,7 @@
             mImageView.release();
             mImageView = null;
         }
-        if (mGifPresenter != null) {
-            mGifPresenter.FreeResource();
-            mGifPresenter = null;
-        }
+        freePresenter();
 
         Log.i(TAG, "onDestroy");
     }
@@ -175,30 +162,34 @@
      * 0. The presenter calls it after the last frame when mIsCMCCRCSEnabled is set.
      */
     public void rePlay() {
-        boolean bPathData = true;
+        freePresenter();
+        mGifPresenter = createPresenter();
+        playUnlessStopped();
+    }
+
+    /**
+     * Builds a presenter for the image named by the current intent. The "Path" extra takes
+     * priority over the data Uri; when both are absent, the presenter gets a null path.
+     */
+    private GifPresenter createPresenter() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
         String strFilePath = intent.getStringExtra("Path");
-        if (strFilePath != null)
-            bPathData = true;
-        else if (uri != null)
-            bPathData = false;
-
-        String strPath=strFilePath;
-        if (strPath != null)
-            strPath = strPath.trim();
-
+        if (strFilePath == null && uri != null) {
+            return new GifPresenter(this, mImageView, uri, getContentResolver());
+        }
+        return new GifPresenter(this, mImageView, strFilePath);
+    }
+
+    private void freePresenter() {
         if (mGifPresenter != null) {
             mGifPresenter.FreeResource();
             mGifPresenter = null;
         }
-        if (bPathData) {
-            mGifPresenter = new GifPresenter(this, mImageView, strFilePath);
-        } else {
-            mGifPresenter = new GifPresenter(this, mImageView, uri, getContentResolver());
-        }
-        if(mGifPresenter != null && !mGifPresenter.mStop) mGifPresenter.Play();
-
+    }
+
+    private void playUnlessStopped() {
+        if (mGifPresenter != null && !mGifPresenter.mStop) mGifPresenter.Play();
     }
 
 
@@ -211,7 +202,7 @@
 
         // A new presenter has mStop false, so the first resume starts playback. After onPause has
         // paused it, mStop stays true, and playback waits for a tap.
-        if(mGifPresenter != null && !mGifPresenter.mStop) mGifPresenter.Play();
+        playUnlessStopped();
     }
 
     protected void onPlayDone() {
